Logging in more than once leaves stale data behind. Each login stores its login info next to the earlier ones instead of replacing them. It also stores its init config twice. Because the getters read the first stored row whenever nothing is cached, the app can come back up with an older account's login info or an older config. Then `isLimited` and the icon and image URL lookups answer for the wrong session. Each save of login, user, config or flower pop data should leave exactly the newly saved data stored, nested objects included.

The store mirrors three singletons, the user, the login and the init config, in both the default Realm and in fields of one instance. The getters trust the field while it is set. Once it is null, they fall back to `findFirst()` on the table. So after a process restart, or after `instance` is reset the way the tests do, the answer depends entirely on which row happens to be first in the table. That only works if each table holds at most one row. The save methods are supposed to guarantee that, and several of them do not.

`saveLoginInfo` is the clearest case, and its own comment says so: the login info "is copied in without removing earlier LoginInfo rows". Every login adds a row. Take two logins, first with userid "7" and then with "8". In the same process the field returns "8". After a restart, `getLoginInfo` reads `findFirst()` and most likely returns "7", the first one inserted, because results without a sort order usually come back in insertion order. The app would then resume as the earlier account.

The init config fares worse. `saveLoginInfo` calls `applyInitConfig(config)` with `info.realmGet$sysinit()`, which stores that config as one row. Then it calls `realm.copyToRealm(info)`. Copying a managed graph copies linked objects as well, so the same sysinit is stored a second time as the row linked from the login. Each login therefore adds two InitConfig rows. `applyInitConfig` deletes only the first one it finds. On the first login the table goes from empty to two rows, call them C1a and C1b. On the second login C1a is deleted and C2a and C2b are added, which leaves C1b, C2a and C2b. `findFirst()` then probably returns C1b, the first login's config. So `getInitConfig`, and `isLimited` with it, report the old `limited` value. The same goes for everything else that reads the config on startup: the call launcher, the icon cache, the image URL helper and the mine view. The table keeps growing by one row per login.

`saveUser`, `saveInitConfig` and `applyInitConfig` share a milder form of the same weakness. They cascade-delete only the first stored row before inserting. Given one row that is fine, but it never recovers once there is more than one. Databases already written by the current `saveLoginInfo` will hold several InitConfig rows, and "delete first, insert one" just keeps that count constant while the stale ones stay ahead of the new row in `findFirst()` order.

What I want is simple to state. Every save of one of these singletons removes every stored row of its type before storing the new one. `saveLoginInfo` also stops storing the config twice. I'll add small private static helpers that take the transaction's realm and cascade-delete every row of a type: `removeStoredUsers` and `removeStoredInitConfigs`. Each iterates a `findAll()` result and calls `cascadeDelete()` on each item, the same way `removeFriends` already loops over its results. I keep `cascadeDelete` rather than `realm.delete(Class)` for these because the existing saves deliberately cascade, presumably to take nested objects such as the config's inner config and its icons with them. A plain class delete would orphan those.

For login info I use `realm.delete(LoginInfo.class)`, which `clearUserData` already uses on that table, instead of a cascade. The file never cascades a LoginInfo, and its one nested object that matters, the sysinit, is removed right afterwards by the InitConfig sweep anyway. I query the InitConfig table only after the logins are gone. That way a cascade that already took some row can never leave me holding an invalid object.

I considered keeping `applyInitConfig` in `saveLoginInfo` and skipping its own copy. That does not work: `copyToRealm(info)` has to bring the sysinit along because the login links to it, and `applyInitConfig` always inserts. Clearing the table and then storing the login gives exactly one config row, and that row is the one the login links to. That is also the most faithful shape of the data. This relies on InitConfig being an ordinary queryable class with no primary key that clashes on a second copy. That is probably so, since the current code already copies it twice per login, and the getter's `findFirst()` query would not work on an embedded type.

Keeping the cached field consistent matters too. `applyInitConfig` used to set `this.initConfig = config` inside the transaction. In the new `saveLoginInfo` I assign the outer `initConfig` field to the same sysinit at the same point, the way `clearUserData` assigns fields from inside its transaction. The in-process behaviour is unchanged: the field holds the unmanaged sysinit, or null when the login has none. A login with no sysinit now leaves the config table empty. Previously it deleted one config row and left any others in place, so emptying it matches what "replace with nothing" should mean. A null `info` still caches null and writes nothing, as the existing comment says. I am not changing that contract.

`applyInitConfig` stays public and final with the same signature. It still opens the default instance and relies on being called inside a transaction on the same thread. Now it sweeps every InitConfig row instead of the first. Its comment says both `saveUser` and `saveLoginInfo` call it. After this change only `saveUser` does, so that comment has to be corrected. The class header also claims saves "delete the first stored row". That becomes "every stored row of that type", and I'll note that the getters' first row is now the latest save.

`saveFlowerPopInfo` has the same defect in a different shape. Its documentation promises that every FlowerPopInfo row is deleted. The code does delete them, but it cascades only the first. The rest go through `realm.delete(FlowerPopInfo.class)` and leave their nested objects behind. Cascading each row in one loop keeps the promise fully and collapses the duplicated `copyToRealm(popInfo)` branches into one. Nothing a caller sees changes there: the next `getFlowerPopInfo` still returns a detached copy of the stored row.

`saveUser` keeps its order of operations. It deletes the old users, copies the new one in, and then applies the config only when it is not null. The comment about a null config leaving the stored InitConfig and the field unchanged stays accurate. `clearUserData` already empties all three tables, and I leave it alone.

Existing tests should still pass. Saving a login and then a user with a null config, resetting `instance`, and reading back gives userid "7" for both. `isLimited` comes from the single stored config, which is the login's sysinit. After `clearUserData` the login and user read null and `isLimited` is false, while the flower pop info is still stored.

The new tests should pin down several things. Two logins with different userids, followed by an instance reset, must return the second userid. After one or several `saveLoginInfo` calls the InitConfig table must hold exactly one row. A second login whose sysinit has a different `limited` value must flip `isLimited` after a reset. Two `saveInitConfig` calls must leave one row holding the second config. Repeated `saveFlowerPopInfo` calls must leave a single row.

Existing installations benefit without a migration. The first save of each kind after the update sweeps out whatever duplicates earlier versions left behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile, login info and init config in the default Realm, and mirrors those
  * three in fields of one lazily created instance; friend rows go to the in-memory realm from
- * RealmManager. Most saves first set the field, then inside a transaction delete the first stored
- * row and copy the new object in. The user, login and config getters return the field when it is
- * set; otherwise they detach the first stored row with copyFromRealm so it survives close().
+ * RealmManager. Most saves first set the field, then inside a transaction delete every stored row
+ * of that type and copy the new object in, so at most one user, login and config row is stored.
+ * The user, login and config getters return the field when it is set; otherwise they detach the
+ * first stored row with copyFromRealm so it survives close(), which is then the latest one saved.
  * clearUserData deletes those three tables and nulls the fields.
  */
 package storage;
@@ -53,10 +54,8 @@
             @Override
             public void execute(Realm realm) {
                 //删除旧有数据
-                UserInfo item = realm.where(UserInfo.class).findFirst();
-                if (item != null) {
-                    item.cascadeDelete();
-                }
+                // Every stored user goes, not only the first, so findFirst later finds this one.
+                removeStoredUsers(realm);
 
                 //存入新数据
                 realm.copyToRealm(user);
@@ -93,10 +92,7 @@
             @Override
             public void execute(Realm realm) {
                 //删除旧有数据
-                InitConfig item = realm.where(InitConfig.class).findFirst();
-                if (item != null) {
-                    item.cascadeDelete();
-                }
+                removeStoredInitConfigs(realm);
 
                 //存入新数据
                 if (config != null) {
@@ -134,8 +130,8 @@
     }
 
     /**
-     * If a row exists, it and every other FlowerPopInfo row are deleted before popInfo is stored.
-     * Otherwise popInfo goes through copyToRealm.
+     * Every stored FlowerPopInfo row is deleted together with its nested objects before popInfo
+     * goes through copyToRealm.
      */
     public void saveFlowerPopInfo(FlowerPopInfo popInfo) {
         Realm realm = Realm.getDefaultInstance();
@@ -143,18 +139,13 @@
             @Override
             public void execute(Realm realm) {
                 //删除旧有数据
-                FlowerPopInfo item = realm.where(FlowerPopInfo.class).findFirst();
-                if (item != null) {
+                RealmResults<FlowerPopInfo> stored = realm.where(FlowerPopInfo.class).findAll();
+                for (FlowerPopInfo item : stored) {
                     item.cascadeDelete();
-
-                    realm.delete(FlowerPopInfo.class);//删除所有FlowerPopInfo数据
-
-                    //存入新数据
-                    realm.copyToRealm(popInfo);
-
-                } else {
-                    realm.copyToRealm(popInfo);
-                }
+                }
+
+                //存入新数据
+                realm.copyToRealm(popInfo);
             }
         });
         realm.close();
@@ -240,19 +231,17 @@
     }
 
     /**
-     * Opens no transaction of its own. saveUser and saveLoginInfo call it from inside theirs, and
-     * on the same thread the default instance is shared, so its writes join the caller's open
-     * transaction.
+     * Opens no transaction of its own. saveUser calls it from inside its transaction, and on the
+     * same thread the default instance is shared, so its writes join the caller's open
+     * transaction. Every stored InitConfig row is removed first, so afterwards config is the only
+     * stored one, or none is left when config is null.
      */
     public final void applyInitConfig(InitConfig config) {
         this.initConfig = config;
 
         Realm realm = Realm.getDefaultInstance();
         //删除旧有数据
-        InitConfig item = realm.where(InitConfig.class).findFirst();
-        if (item != null) {
-            item.cascadeDelete();
-        }
+        removeStoredInitConfigs(realm);
 
         //存入新数据
         if (config != null) {
@@ -262,6 +251,29 @@
         realm.close();
     }
 
+    /**
+     * Deletes every stored UserInfo row together with its nested objects. Must run inside a
+     * transaction on the given realm.
+     */
+    private static void removeStoredUsers(Realm realm) {
+        RealmResults<UserInfo> stored = realm.where(UserInfo.class).findAll();
+        for (UserInfo item : stored) {
+            item.cascadeDelete();
+        }
+    }
+
+    /**
+     * Deletes every stored InitConfig row together with its nested objects. Must run inside a
+     * transaction on the given realm. Rows are looked up at call time, so rows already removed by
+     * an earlier cascade are not touched again.
+     */
+    private static void removeStoredInitConfigs(Realm realm) {
+        RealmResults<InitConfig> stored = realm.where(InitConfig.class).findAll();
+        for (InitConfig item : stored) {
+            item.cascadeDelete();
+        }
+    }
+
     //存储登录信息及其初始化配置
     public void saveLoginInfo(LoginInfo info) {
         // A null info is cached as null, and the transaction returns without writing anything.
@@ -275,10 +287,13 @@
                 if (info == null) {
                     return;
                 }
-                // The init config inside the login info replaces the stored config first; then the
-                // login info is copied in without removing earlier LoginInfo rows.
+                // Earlier LoginInfo rows and every stored InitConfig row are removed first. Copying
+                // info also copies the init config it links to, and that copy becomes the only
+                // stored config, so the config is not stored a second time on its own.
                 InitConfig config = info.realmGet$sysinit();
-                applyInitConfig(config);
+                initConfig = config;
+                realm.delete(LoginInfo.class);
+                removeStoredInitConfigs(realm);
 
                 realm.copyToRealm(info);
             }
